The hospital list can only be loaded once per screen. If the first request fails, the user gets the empty card and the only way to try again is to leave the screen. Requesting the first page a second time does not help, because its hospitals are appended after whatever the list already holds.

Let the screen start the list over from the first page, showing the loading placeholder meanwhile. A next-page request still running for the old list must not add to the new one, repeated requests must not load the first page twice, and the screen must be able to observe when a reload is in progress. The initial load and normal paging stay as they are.

Today the first page is requested by `fetchHospitals`, which launches a coroutine, calls `getFrayHospitalsUseCase(null)` and passes the result to `hospitalListState.appendItems`. That fits the first load, where the list holds only the `LoadingModel` placeholder submitted when `hospitalListState` is created. On failure the same function appends `emptyCards()`. `nextUrl` is then still null, and its comment says that `fetchHospitalsFromNextUrl` does nothing in that case. Paging therefore cannot recover the screen either.

`fetchHospitals` is public, so it looks like the obvious way to retry, but it only ever appends. Suppose page one holds hospitals 1 and 2, page two holds hospital 3, and both are loaded. A second `fetchHospitals()` passes 1 and 2 to `appendItems` again, behind 1, 2 and 3, and moves `nextUrl` back to the cursor for page two. The next `loadMore` then requests hospital 3 again. After a failed first load, a successful second call appends the hospitals to a list that already received the empty card.

What is missing is a return to the starting state before the first page is requested. That state has four parts: `nextUrl` is null, `isLoading` is false, the list holds only `LoadingModel`, and no next-page job is running. I add `reloadHospitals`, which restores all four and then calls `fetchHospitals`. With the same data, a reload clears the cursor, shows the placeholder, passes 1 and 2 to `appendItems` once and stores the page two cursor again.

I considered making `fetchHospitals` itself clear the list. It is public, though, and other code may call it for what it does now, so its appending behaviour stays and its comment points to `reloadHospitals`. I also considered keeping the old rows visible and swapping in the new page when it arrives. That would need a second way of putting a first page into the list, and different handling for a failed reload. Submitting the placeholder with the same `submitList(listOf(LoadingModel), null)` call as the initial setup means `appendItems` starts from the list it already handles on the first load.

A next-page request can still be running when the reload starts. If it finished afterwards, it would append a page of the old list and overwrite the cursor. `loadMoreJob` already holds that job, so `reloadHospitals` cancels it before resetting anything. This relies on the use case suspending in a cancellable way, which it probably does as a network call, but that is worth checking. Clearing `nextUrl` covers the opposite order: if the list scrolls and triggers `loadMore` while the new first page is pending, there is no cursor to follow.

Two overlapping reloads would bring the duplicate first page back, so the first-page job has to be remembered too. `fetchHospitals` now stores its job in `firstPageJob`, and `reloadHospitals` returns while that job is active. The property has to be declared above the `init` block, because `fetchHospitals` is called from there and a later `= null` initializer would wipe the stored job. I place it next to `loadMoreJob` and say so in its comment.

The screen also needs to know when a reload ends, for example to stop a pull indicator. `isLoading` cannot serve for that, because `fetchHospitals` sets it to whether hospitals came back, so it is true after a successful non-empty page. I add a separate `reloading` flow, exposed read-only as `isReloadingHospitals`. It turns true in `reloadHospitals` and false at the end of the `fetchHospitals` coroutine, after either the hospitals or the empty card have been appended.

The order inside `reloadHospitals` matters. The flag is set before the check on `firstPageJob`, so a reload requested during the initial load joins that load: the flow goes true, no second request starts, and the running coroutine sets it back to false. If the check came first, the flow would stay false throughout, and an indicator started by the user's gesture would get no signal to stop. The flag is also set before `fetchHospitals()` is called, so a response that arrives immediately cannot leave it stuck on true.

A failed reload ends exactly as a failed first load does, with the empty card, a null `nextUrl` and `isLoading` at false. The user loses the rows that were there before, but the list does not claim to be current when it is not, and the reload can be requested again. `HospitalListViewModel` keeps its constructor, so the module that creates it and the fragment that obtains it through `viewModels()` are unaffected. The fragment still has to connect a gesture or button to the new function.

Tests with a fake use case should cover a reload after two pages, a reload after a failed first load, and a reload while a next-page request is suspended, where the old page must never be appended. Another should call `reloadHospitals` twice in a row and expect a single additional request with a null URL. For the flow, I would check that it is false during the initial load, true from the reload call until the result is appended, and false again after both success and failure.

@@ -3,8 +3,9 @@
  * Construction builds the title bar, seeds the list with a loading placeholder, builds the card
  * controller and then fetches the first page. Later pages come through loadMore, which uses the
  * next URL stored from the previous response, and every page is appended to the same
- * DiffListManager. Hospital cards send scrap taps to doScrapAction, which updates that hospital's
- * scrap flow. Detail taps emit a reservation deep link followed by a back event.
+ * DiffListManager. reloadHospitals puts that list back to the placeholder and starts over from the
+ * first page. Hospital cards send scrap taps to doScrapAction, which updates that hospital's scrap
+ * flow. Detail taps emit a reservation deep link followed by a back event.
  */
 package hospital.ui
 
@@ -42,13 +43,20 @@
     val webviewUrlConfiguration: WebviewUrlConfiguration
 ) : AppViewModel() {
     /**
-     * Cursor for the next page. When it is null or empty, fetchHospitalsFromNextUrl does nothing.
+     * Cursor for the next page. When it is null or empty, fetchHospitalsFromNextUrl does nothing,
+     * so reloadHospitals clears it to hold back paging until the new first page arrives.
      */
     var nextUrl: String? = null
     /**
-     * Kept so loadMore can return while a page request is still running.
+     * Kept so loadMore can return while a page request is still running, and so reloadHospitals
+     * can cancel that request before it appends a page of the old list.
      */
     private var loadMoreJob: Job? = null
+    /**
+     * Kept so reloadHospitals does not request the first page while it is already on its way.
+     * Declared above the init block, which assigns it through fetchHospitals.
+     */
+    private var firstPageJob: Job? = null
     /**
      * The order of this list sets the order of the cards in controller.
      */
@@ -66,10 +74,16 @@
     }
     /**
      * Starts with a single LoadingModel, so the list shows a placeholder until the first page
-     * arrives.
+     * arrives. reloadHospitals puts it back into this state.
      */
     val hospitalListState = DiffListManager(ItemDiffCallback()).also { it.submitList(listOf(LoadingModel), null) }
     private val isLoading = MutableStateFlow(false)
+    private val reloading = MutableStateFlow(false)
+    /**
+     * True from a reloadHospitals call until the first page, or the empty card, is in the list.
+     * It stays false during the initial load unless a reload is requested meanwhile.
+     */
+    val isReloadingHospitals = reloading.asStateFlow()
     /**
      * Declared after hospitalListState and isLoading because the card built here reads both.
      * Kotlin runs initializers in order, so declaring this earlier would pass nulls.
@@ -94,9 +108,10 @@
      * Requests the first page with a null URL. On success it stores the next cursor, sets
      * isLoading to whether hospitals came back, and appends models built with isClear true. A
      * successful empty page therefore appends the empty card, and any failure does the same.
+     * Items already in the list are kept; reloadHospitals is the way to start over.
      */
     fun fetchHospitals() {
-        viewModelScope.launch {
+        firstPageJob = viewModelScope.launch {
             val response = getFrayHospitalsUseCase(null)
 
             if (response.isSuccess) {
@@ -114,7 +129,26 @@
             } else {
                 hospitalListState.appendItems(emptyCards())
             }
-        }
+            reloading.value = false
+        }
+    }
+
+    /**
+     * Puts the list back to the loading placeholder and requests the first page again. A next-page
+     * request for the old list is cancelled. While a first page is already on its way, the call
+     * joins that request and starts no second one.
+     */
+    fun reloadHospitals() {
+        // Set before the check below, so a reload that joins a running request is reported too.
+        // The coroutine in fetchHospitals sets it back to false in both cases.
+        reloading.value = true
+        if (firstPageJob?.isActive == true) return
+
+        loadMoreJob?.cancel()
+        nextUrl = null
+        isLoading.value = false
+        hospitalListState.submitList(listOf(LoadingModel), null)
+        fetchHospitals()
     }
 
     fun loadMore() {
